On the backup settings screen, pressing the make-backup button with no backup service available does nothing, and the manage button opens an empty list that looks like "no backups". Both buttons should tell the user that no service is connected, so the cause is clear.

Both click handlers depend on presenter.api, which can be null, and neither says so. The make handler wraps everything in a safe call, so a null api skips the whole body and the press has no visible effect. The manage handler opens the dialog and submits an empty list before it checks api. With a null api nothing is loaded, and the user is left with a dialog that looks the same as an account without backups. A null api probably means that no sync provider is switched on, which is why the wording I want points the user to turning on sync.

In the make handler I read api into a local value, show a message and return when it is null, then go on with the non-null value. In the manage handler I move the dialog and the clearing of the list inside the existing null check and add an else branch with its own message. Keeping the dialog and showing a message over it would be a smaller step, but the empty list would still be misleading. I call showMessage directly instead of going through presenter.viewState, since the text only answers this one press and has no reason to be replayed later.

Take a null api. Today a press on make produces nothing, and a press on manage produces an empty dialog. Afterwards make shows "No backup service is connected. Turn on sync to make a backup.", and manage shows the matching text about managing backups with no dialog. With a non-null api where isSignedIn() is false, make still only calls signIn(). With a non-null api, manage still opens the dialog, clears the list and launches LoadBackupsAction, in that order.

A test should pin down both null cases: one message per press, no launched job, and no dialog for manage. It should also check that the non-null paths show no message. Whether the presenter already disables these buttons in some null states still has to be checked, but the handlers should answer properly either way. The two texts are plain English literals, so they probably belong in the string resources once translations are wanted.

@@ -120,9 +120,15 @@
         }
         findViewById<Button>(R.id.makeBackup)
             .setOnClickListener {
-                // When api is null the click does nothing. When the user is not signed in, only
-                // sign-in starts, and a later click is needed to make the backup.
-                presenter.api?.let {
+                // When api is null there is nowhere to send a backup, so the click says so and
+                // stops. When the user is not signed in, only sign-in starts, and a later click is
+                // needed to make the backup.
+                val api = presenter.api
+                if (api == null) {
+                    showMessage("No backup service is connected. Turn on sync to make a backup.")
+                    return@setOnClickListener
+                }
+                api.let {
                     if (it.isSignedIn().not()) presenter.signIn() else {
                         val manufacturer = Build.MANUFACTURER
                         val model = Build.MODEL
@@ -145,16 +151,19 @@
         findViewById<Button>(R.id.manageBackups)
             .setOnClickListener {
                 // The dialog opens at once and the mapper is cleared before loading, so entries
-                // from an earlier load are not shown. When api is null, the list stays empty.
-                presenter.viewState.showBackupsDialog(presenter.backupMapper)
-                presenter.backupMapper.submit(emptyList())
+                // from an earlier load are not shown. When api is null, a message replaces the
+                // dialog, because an empty list would look like an account without backups.
                 if (presenter.api != null) {
+                    presenter.viewState.showBackupsDialog(presenter.backupMapper)
+                    presenter.backupMapper.submit(emptyList())
                     // loads the backup list in the presenter's coroutine scope
                     presenter.scope.launch(
                         EmptyCoroutineContext,
                         CoroutineStart.DEFAULT,
                         LoadBackupsAction(presenter),
                     )
+                } else {
+                    showMessage("No backup service is connected. Turn on sync to manage backups.")
                 }
             }
         // The listeners are the shared fields below, because each switch's listener detaches and
